Quartile reporting loses data when playback progress arrives in large steps. If one progress update falls below a quartile and the next lands past the following one, the skipped quartile is never reported, nor is any later one, and the completion report is withheld even though the video played to its end. Short videos and stalled players are the likely victims, and their completion figures come out too low. Every quartile the video has passed should be reported once, in ascending order, and a first viewing that finishes should always report its end. Replays should still report nothing.

The quartile reports hang on three flags, and each branch in updateVideoControlView demands that the earlier flags are already set. play50 needs track25, and play75 needs both track25 and track50. The branches are also joined by else, and the lower two carry upper bounds: play25 is only possible while percent is below 50, and play50 only while it is below 75. One callback can therefore send at most one report, and only if playback happens to be sampled inside each window in turn.

That makes a missed window permanent. Once percent reaches 50 without track25 being set, the play25 branch can no longer match, and the other two can never match because they wait for track25. onVideoFinish then applies the same rule again, since "end" requires all three flags. One gap in the progress updates silences everything that follows for the rest of that viewing, including the completion report, which is probably the figure that matters most for a video ad.

Take a duration of 60000 with updates at 12000 and then 48000. The first gives 20 percent and reports nothing, which is right. The second gives 80 percent: the play75 branch fails on track50, and the other two fail on their upper bounds. Nothing is sent, and when the video finishes "end" is held back too. Under the new rule the update at 48000 sends play25, play50 and play75 in that order, and the finish sends "end".

A second example is a gap at the tail. With the same duration, suppose updates arrive at 15500 and 31000, giving 25 and 51 percent, and the video then finishes before another update comes in. Today play25 and play50 go out, track75 stays false, and "end" is dropped although onVideoFinish has just confirmed player state 3. With the change, the finish handler first catches up to 100 percent, which sends the missing play75, and then sends "end".

I want the rule to be that a quartile is due as soon as the percentage is at or above it and it has not been reported yet. Expressed as three independent checks from lowest to highest, this needs no upper bounds and no dependency on the earlier flags, because any call that reaches 50 has already dealt with 25. The flags keep their meaning of "already reported", so each report is still sent at most once. I keep them as the existing protected fields because LorveraVideoViewJP extends this class and may read them.

Both callbacks need this logic, so it goes into one method, trackQuartilesUpTo, taking the percentage reached. Merely dropping the flag requirements from the "end" condition would be smaller, but it would yield viewings with an end and no play50, which is awkward for anyone reading the figures as a funnel. Removing only the upper bounds in the progress callback is not enough either: the else chain would then spread the catch-up over several updates, and a short video may not deliver that many before it finishes.

Sharing the method raises a threading point. The progress callback posts its overlay update to the UI thread precisely because it may arrive on another thread, while the finish callback probably arrives on the main one. With both now able to set the same flags, two threads could each see track75 as false and report it twice. Making the method synchronized closes that window at little cost. It also means a late progress callback, arriving after the finish handler has caught up, finds all three flags set and sends nothing.

Replay behaviour must not move. The method returns at once when isReplay is set, matching the check that currently wraps the branches, and the "end" condition keeps its own isReplay and trackEnd tests. I rely on playback being linear: a viewer who reaches 80 percent has passed 25 and 50. I know of no seek control for the user, though that is worth confirming in the control view. The percentage calculation itself stays as it is, including that a duration of zero would throw there; that is a separate question.

Some things outside this logic remain to be checked. LorveraVideoViewJP has its own onVideoFinish, so if it tests the three flags itself it gains from the catch-up in the progress callback but not from the one at the finish, unless it calls the parent. Several reports can also now leave in quick succession. This class issues them in ascending order, but whether they arrive in that order probably depends on the network layer.

A test should pin down the sequence of actions rather than the flags. Steps of 20 then 80 percent should give play25, play50, play75, and a finish after that only "end". A finish straight after 51 percent should give play75 and then "end". Small steps should give each report exactly once, at 25, 50 and 75, as they do today. Repeating the same percentage should send nothing new, and once isReplay is set neither progress nor a finish should send anything. The comment on the flags describes the old dependency, so it has to change as well.

@@ -82,8 +82,9 @@
 	protected boolean muted = true;
 
 	/**
-	 * Quartile flags are set strictly in order: 50 needs 25, 75 needs 25 and 50, and the end
-	 * report needs all three.
+	 * Each flag is set when its report is sent, so every report goes out at most once. Quartiles
+	 * that fall between two progress updates are caught up by trackQuartilesUpTo, and the end
+	 * report follows once all three are out.
 	 */
 	protected boolean track25 = false;
 	protected boolean track50 = false;
@@ -741,6 +742,32 @@
 
 	}
 
+	/**
+	 * Reports every quartile up to the given percentage that has not been reported yet, lowest
+	 * first, so a gap between two progress updates delays a report instead of losing it. Nothing
+	 * is reported during replay. Synchronized because progress may arrive on another thread than
+	 * the finish callback, and both end up here.
+	 */
+	private synchronized void trackQuartilesUpTo(int percent) {
+		if (isReplay)
+			return;
+
+		if (percent >= 25 && !track25) {
+			track25 = true;
+			trackAction("play25");
+		}
+
+		if (percent >= 50 && !track50) {
+			track50 = true;
+			trackAction("play50");
+		}
+
+		if (percent >= 75 && !track75) {
+			track75 = true;
+			trackAction("play75");
+		}
+	}
+
 	@Override
 	public void onVideoPlay() {
 		LorveraLog.debug("onVideoPlay()", this);
@@ -806,9 +833,10 @@
 		LorveraLog.debug("onVideoFinish", this);
 
 		if (getVideoState() == 3) {
-			// "end" is sent only once, only outside replay, and only after all three quartiles
-			// were reported.
-			if (!trackEnd && !isReplay && track25 && track50 && track75) {
+			// "end" is sent only once and only outside replay. A finished video has passed every
+			// quartile, so those the progress updates missed are reported before it.
+			if (!trackEnd && !isReplay) {
+				trackQuartilesUpTo(100);
 				trackEnd = true;
 				trackAction("end");
 			}
@@ -860,20 +888,8 @@
 		// Integer math: position 15500 of 60000 gives 1550000 / 60000 = 25, so play25 is sent.
 		int percent = currentPos * 100 / duration;
 
-			if (!isReplay) {
-				// Each branch needs the earlier quartiles, so a jump from 20% straight to 80%
-				// matches no branch and reports nothing.
-				if (percent >= 75 && !track75 && track50 && track25) {
-					track75 = true;
-					trackAction("play75");
-				} else if (percent >= 50 && percent < 75 && !track50 && track25) {
-					track50 = true;
-					trackAction("play50");
-				} else if (percent >= 25 && percent < 50 && !track25) {
-					track25 = true;
-					trackAction("play25");
-				}
-			}
+		// A jump from 20% straight to 80% reports play25, play50 and play75 together.
+		trackQuartilesUpTo(percent);
 	}
 
 	@Override
